The room ranking number is opaque. calculationSortNum folds nobility, diamond, VIP and uid into one long and records nothing, so when a user shows up in the wrong place nobody can tell which part put them there. A uid that falls outside the range the formula is built around also skews the number in silence.

We want the working behind a sort number to be available in the log on request, with the packed state word spelled out readably, and a warning for such uids. Other code should be able to get that readable text too. The numbers themselves must not change, and normal runs should stay quiet.

calculationSortNum takes a uid and a packed state word and returns one long. It starts from MAX_VISITOR_ID, adds a term for each grade that is present, and subtracts the uid. The callers in LiveRoomManager and RoomReadData store that long straight into sortIndex. From there on the only evidence of how a user was ranked is that one long, and the three terms that made it up are gone.

That is awkward because the terms live on very different scales. One nobility grade is worth 34,650,000,000 and one VIP grade is worth 990,000,000, while the uid is subtracted at face value. A user with VIP 3 gains 2,970,000,000, but if their uid is 5,000,000,000 they still land below a user with no grades at all and a uid of 1,000. That is what the formula says, yet from the final number it looks like a decoding fault. Whoever investigates has to redo the arithmetic by hand.

The second silent case is a uid beyond the bounds the formula assumes. The base is MAX_VISITOR_ID, so a uid of at most that value leaves a number that is not negative even without grades. Take uid 10,000,000,000,005 with a state word of 0. The present lines return -6 and say nothing. A negative uid goes wrong in the other direction: subtracting it raises the number, and the user climbs as if they held a grade.

So I want two levels of output. The full working goes out at FINE, because the calculation probably runs once per user whenever a room list is read, and nobody wants that in an ordinary log. The uid outside 0 to MAX_VISITOR_ID goes out as a warning, because it points to bad input and should be seen without anyone having turned tracing on first. The returned value is the same in both cases; I report the oddity and do not clamp it.

For the logger I use java.util.logging. This class has no Android import today and its arithmetic is plain Java, so staying with the standard library keeps it runnable in an ordinary unit test. The class already carries a public TAG with the value "Operation", which reads like a log tag, so the logger takes its name from there and I invent no second one. TAG itself keeps its name and value.

To report the terms I have to keep them. Each branch currently adds its product directly to result. I give each product a local variable that starts at 0, assign it inside the same branch and then add it to result. The conditions, the order of the additions and the break in the diamond loop stay as they are. The alternative is to recompute the terms in the logging code, but then the log could drift away from the real formula, which is the worst thing a trace can do.

The logging sits in a private helper, logSortNum, so calculationSortNum still reads as a formula followed by one call. The helper checks the uid first and then asks the logger whether FINE is enabled before it builds any trace text. That guard matters: the trace line describes the whole state word, which means a couple of dozen decoder calls and a StringBuilder, and with tracing off that work should not happen for every user in a room.

The trace is written as the sum it stands for. With uid 10,086 and the word 0x0000302800000002, which holds nobility 2, diamond 5 and VIP 3, the present lines return 10,090,089,989,913 and leave no trace. The new lines return the same number, and at FINE the message reads as that number, an equals sign, 9999999999999, then nobility 69300000000, diamond 17820000000, VIP 2970000000, minus uid 10086, followed by the state. Anyone can check the addition from the line alone.

The same line says "visitor uid" in place of "uid" when the id lies between MIN_VISITOR_ID and MAX_VISITOR_ID, both included, since the constants name the smallest and largest visitor id. I think that word earns its place. A visitor id can run into the trillions, far more than a nobility grade is worth, so knowing that the uid is a visitor's often explains a low rank at once.

The terms alone do not settle whether the right bits were read, so the trace also needs the word itself. describeEquipState prints it as sixteen hex digits and then asks each decoder for its value, naming the field and its bit range. Calling the decoders, and not shifting again locally, means the text shows what the program really sees. I make it public because other places that handle a state word have the same need when something looks wrong. Zero fields are left out, and a word with nothing to show says so, which keeps the line readable.

There is one trap in that output that I want documented. The program has two state words, and getManagerLevel is commented as reading the second one, so some bit ranges carry more than one name. For the example word the text is nobility 2, guard 5, redDiamond 5, managerLevel 8 and yellowVip 3. The managerLevel of 8 is simply the lowest VIP bit seen through a range meant for the other word. The method cannot know which word it was handed, so it prints every reading with its bits, and the Javadoc tells the reader to pick the ones that fit.

The bit ranges in the labels are text, so they repeat what the decoders do and would have to be updated along with them. I accept that. The value beside the label always comes from the decoder, and the raw hex is there to settle any doubt. Deriving the ranges would mean a table of fields and a rewrite of every getter, which is far too much for a diagnostic.

The warning may repeat if the same bad uid is ranked again and again. I considered remembering which uids had been reported, but that would bring shared mutable state and locking questions into a class of static functions. A uid outside the range should be rare, and a repeated line at least shows how often it is being ranked. The header comment also needs mending: it says every method depends only on its argument, which now holds for results but does not mention the logging.

A test should pin the returned numbers first: 10,090,089,989,913 for the worked example and -6 for the oversized uid, with tracing on and off. With a handler attached to the "Operation" logger, it should then check that a uid of 0 and one equal to MAX_VISITOR_ID give no warning, while -1 and one past the maximum each give exactly one. For describeEquipState, the example word and a word of 0 cover the field order, the shared names and the empty case. A word with a single bit set per field would also check each label against its decoder.

@@ -2,10 +2,14 @@
  * Decodes packed 64-bit user-state words into grades and flags, each by shifting right and masking
  * a fixed bit range, for example bits 44 to 47 for the yellow VIP grade and bits 0 to 6 for
  * nobility. calculationSortNum combines three of these decoders into one ranking number. Every
- * method is static and depends only on its argument.
+ * method is static and its result depends only on its arguments. calculationSortNum also logs how
+ * it reached its number, and describeEquipState spells out a whole word for such log lines.
  */
 package com.eldanex.commerce.sdk.cmdHandler.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserGradeUtils {
 	public static final String TAG = "Operation";
 	/**
@@ -16,11 +20,19 @@
 	 * 访客ID的最小值
 	 */
 	public static final long MIN_VISITOR_ID = 10000000000L;
+	/**
+	 * Ranking traces go out at FINE, uids that do not fit the ranking formula at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
 	/**
 	 * Nobility adds grade times imul1, diamond adds (highest set bit position + 16) times imul2,
 	 * and VIP adds grade times imul2. Example: nobility 2, diamond 5 (binary 101, top bit 2) and
 	 * VIP 3 give 69,300,000,000 + 17,820,000,000 + 2,970,000,000 = 90,090,000,000, so the result
 	 * is 9,999,999,999,999 + 90,090,000,000 − uid.
+	 * <p>
+	 * With FINE logging on, each call logs these terms and the decoded state word. A uid below 0 or
+	 * above MAX_VISITOR_ID is logged as a warning; the number is still returned as calculated.
 	 */
 	public static long calculationSortNum(long uid, long equipState) {
 		long result = 0;
@@ -32,24 +44,55 @@
 		// units of imul2, so one nobility grade outweighs both.
 		long imul1 = 34_650_000_000L,
 			 imul2 = 990_000_000L;
+		// The terms are kept apart so that the log can show what each grade contributed.
+		long nobilityTerm = 0;
+		long diamondTerm = 0;
+		long vipTerm = 0;
 		if (liNobilityGrade >= 1) {
-			result = result + (liNobilityGrade * imul1);
+			nobilityTerm = liNobilityGrade * imul1;
+			result = result + nobilityTerm;
 		}
 		if (liDiamondGrade > 0) {
 			// only the highest set diamond bit counts
 			for (int i = 3; i >= 0; i--) {
 				if (UserGradeUtils.getBitState(liDiamondGrade, i)) {
-					result = result + ((i + 16) * imul2);
+					diamondTerm = (i + 16) * imul2;
+					result = result + diamondTerm;
 					break;
 				}
 			}
 		}
 		if (liVipGrade >= 1) {
-			result = result + (liVipGrade * imul2);
+			vipTerm = liVipGrade * imul2;
+			result = result + vipTerm;
 		}
 		// Subtracting uid means that among equal grades a smaller uid yields a larger number.
-		return (MAX_VISITOR_ID + result - uid);
-	}
+		long sortNum = MAX_VISITOR_ID + result - uid;
+		logSortNum(uid, equipState, nobilityTerm, diamondTerm, vipTerm, sortNum);
+		return sortNum;
+	}
+
+	/**
+	 * Logs how a sort number came about. The trace text is only built when FINE is enabled, because
+	 * the ranking runs for every user of a room.
+	 */
+	private static void logSortNum(long uid, long equipState, long nobilityTerm, long diamondTerm,
+			long vipTerm, long sortNum) {
+		if (uid < 0 || uid > MAX_VISITOR_ID) {
+			LOGGER.warning("uid " + uid + " is outside 0 to " + MAX_VISITOR_ID
+					+ ", so sort number " + sortNum + " may misplace this user");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean visitor = uid >= MIN_VISITOR_ID && uid <= MAX_VISITOR_ID;
+			LOGGER.fine("Sort number " + sortNum + " = " + MAX_VISITOR_ID
+					+ " + nobility " + nobilityTerm
+					+ " + diamond " + diamondTerm
+					+ " + VIP " + vipTerm
+					+ (visitor ? " - visitor uid " : " - uid ") + uid
+					+ ", state " + describeEquipState(equipState));
+		}
+	}
+
 	public static long GetYellowVipGrade(long equipState) {
 		return (equipState >> 44) & 0XF;
 	}
@@ -180,4 +223,52 @@
         // Reads bits 41 to 44 of the second state word, not the first.
         return (int)((m_i64EquipState2 >>41)&0X0F);
     }
+
+    /**
+     * Spells out a state word for log lines: the raw word in hex, then each field that is not zero
+     * with its bit range. Either state word may be passed. Some bits carry several names, because
+     * the two words use them differently; only the names that fit the word passed in mean anything.
+     */
+    public static String describeEquipState(long equipState) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "nobility[0-6]", getNobilityGrade(equipState));
+        appendFlag(fields, "girlSockpuppet[8]", isGirlSockpuppet(equipState));
+        appendFlag(fields, "loverMale[10]", isLoverTypeMale(equipState));
+        appendFlag(fields, "loverFemale[11]", isLoverTypeFemale(equipState));
+        appendFlag(fields, "agent[12]", getAgent(equipState));
+        appendFlag(fields, "saler[12]", isSaler(equipState));
+        appendField(fields, "dynamicLogo[13-17]", getDymicLogoState(equipState));
+        appendField(fields, "oemid[25-30]", getUserOemid(equipState));
+        appendFlag(fields, "mercuryGod[26]", getMercuryGod(equipState));
+        appendFlag(fields, "newRegister[30]", getNewRegister(equipState));
+        appendFlag(fields, "mercuryQueen[31]", getMercuryQueen(equipState));
+        appendFlag(fields, "rechargeUser[31]", getRechargeUser(equipState));
+        appendField(fields, "purpleVip[34]", GetPurpleVipGrande(equipState));
+        appendFlag(fields, "heartGuard[34]", getHeartGuard(equipState));
+        appendField(fields, "guard[35-37]", getGuardGrade(equipState));
+        appendField(fields, "redDiamond[35-37]", getRedDiamandGrade(equipState));
+        appendField(fields, "greenDiamond[38-40]", GetGreenDiamondGrade(equipState));
+        appendField(fields, "compere[40-43]", getCompereGrade(equipState));
+        appendField(fields, "managerLevel[41-44]", getManagerLevel(equipState));
+        appendField(fields, "yellowVip[44-47]", GetYellowVipGrade(equipState));
+        appendField(fields, "diamond[52-55]", diamandGrade(equipState));
+        appendFlag(fields, "famousStar[52]", isFamousStar(equipState));
+        appendFlag(fields, "celebrityStar[53]", isCelebrityStar(equipState));
+        appendFlag(fields, "purpleStar[54]", isPurpleStar(equipState));
+        appendField(fields, "redDiamondV2[56-59]", getRedDiamandGradeV2(equipState));
+        if (fields.length() == 0) {
+            fields.append(" no known field set");
+        }
+        return String.format("0x%016X", equipState) + fields;
+    }
+
+    private static void appendField(StringBuilder fields, String name, long value) {
+        if (value != 0) {
+            fields.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendFlag(StringBuilder fields, String name, boolean set) {
+        appendField(fields, name, set ? 1 : 0);
+    }
 }
